The banner helper can set images, titles, autoplay and delay, but there is no way to react when the user taps a page. With the Activity and root-view forms the caller never gets the Banner back, so it cannot register a click handler itself. Tappable carousels, such as ad or news banners that open a detail screen, therefore cannot use the helper. I'd like each of the three forms to optionally accept a page-click callback that reports which image was tapped. Existing calls must keep working exactly as they do now.

Each setImageBanner form obtains a Banner, either by looking it up in an Activity, looking it up under a root view, or taking it as an argument. It then applies the same chain of settings and finishes with start(). Nothing in that chain touches click handling. For the Banner-taking form a caller could still call setOnBannerListener on its own banner. For the two lookup forms the banner is a local variable that the method never returns, so the caller has no handle at all. That is the gap: the helper covers display but not interaction, and most banners exist to be tapped.

The youth Banner library already has the hook. setOnBannerListener takes an OnBannerListener whose OnBannerClick receives the position of the tapped page. The library reports that position as an index into the image list, probably zero-based, matching imageUrl. I only need to pass that listener through. The only new import is com.youth.banner.listener.OnBannerListener, from a library the file already uses.

One option is to change the three methods to return the Banner and let callers wire things up afterwards. That changes existing signatures. It also leaves the caller registering the listener after start() has already run, which depends on when the library builds its pages. The other option is to add a listener parameter to the existing methods, but that breaks every current call. I prefer to keep each current signature and give it a sibling that takes one extra trailing OnBannerListener. The old signature then just delegates with null. Callers keep compiling and get exactly what they got before, and the pass-through stays in one place per form. Overload resolution stays clear. The Activity and View forms with seven arguments differ in their first parameter type. The new Banner form with six arguments differs from the View form's six arguments in its second parameter: a List versus an int.

I register the listener right after the Banner is obtained, so always before start(). In the lookup forms that means immediately after findViewById. In the Banner form it is the first thing the method does. Placing it there also avoids the repeated tail of the three methods, and the order of the setters before start() does not matter to the library. The call is guarded with a null check so that a null listener leaves the banner exactly as the current code leaves it. The library would probably tolerate a null listener anyway, but the guard makes the delegating path provably identical to the present behaviour.

The Activity form carries a comment saying that a missing id makes findViewById return null and "the next line" throw. Once the null-guarded listener block follows the lookup, the next line is no longer the one that throws. I reword it to say the calls below would throw. The class header comment speaks of "the three setImageBanner overloads", which stops being true. I reword it to say the forms differ in how they obtain the Banner and that each has a variant that also registers a page click listener. The remaining steps it lists are unchanged.

Take a concrete case: setImageBanner(activity, R.id.banner, urls, titles, true, 3000) with three URLs and three titles. Today that lookup succeeds and three pages autoplay every 3000 ms with titles, and tapping does nothing. With the new lines that same call delegates with null. The guard skips registration, and the result is identical. Now add a listener that opens a detail screen for urls.get(position). The same banner is set up, and tapping the second page calls OnBannerClick with that page's index, probably 1. The third form behaves the same way: setImageBanner(banner, urls, null, false, 0, listener) registers the listener first, then sets no titles because imageTitle is null, disables autoplay and starts.

For edge cases, a null listener behaves exactly as today. If resId is missing in the lookup forms, the code still fails on the null banner, now at the listener registration when a listener is given, and otherwise at setBannerStyle as before. The title-count check and everything after it are untouched.

A test should pin down three things. A delegating call with no listener must leave the banner without a click listener and otherwise configured as before. A call with a listener must deliver the tapped page's position to OnBannerClick. All three forms must register the listener before start(), so that the first page built is already clickable.

@@ -1,6 +1,7 @@
 /*
- * Sets up a youth Banner carousel. The three setImageBanner overloads differ only in how they get
- * the Banner: by id in an Activity, by id under a root view, or passed in. Each then applies the
+ * Sets up a youth Banner carousel. The setImageBanner overloads differ only in how they get the
+ * Banner: by id in an Activity, by id under a root view, or passed in; each of these forms also has
+ * a variant that registers a page click listener first. Each then applies the
  * same steps (circle indicator with titles, Glide image loading, depth-page transition, optional
  * titles, autoplay, delay and a right-aligned indicator) and ends with start(). GlideImageLoader
  * is what the banner calls to draw each page image.
@@ -16,6 +17,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -27,9 +29,20 @@
 
 public class XImageBannerChangedUtils {
     public static void setImageBanner(Activity activity,int resId , List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime) {
-        // findViewById returns null if resId is not in this Activity's layout, and the next line
-        // would then throw.
+        setImageBanner(activity, resId, imageUrl, imageTitle, isAutoPlay, delayTime, null);
+    }
+
+    /**
+     * listener is told the position of the tapped page; null leaves pages without click handling.
+     */
+    public static void setImageBanner(Activity activity,int resId , List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime, OnBannerListener listener) {
+        // findViewById returns null if resId is not in this Activity's layout, and the calls
+        // below would then throw.
         Banner banner = activity.findViewById(resId);
+        // Registered before start() so every page the banner builds picks it up.
+        if (listener != null) {
+            banner.setOnBannerListener(listener);//可选参数
+        }
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageUrl);//必需参数
@@ -48,9 +61,19 @@
     }
 
     public static void setImageBanner(View rootView, int resId , List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime) {
+        setImageBanner(rootView, resId, imageUrl, imageTitle, isAutoPlay, delayTime, null);
+    }
+
+    /**
+     * listener is told the position of the tapped page; null leaves pages without click handling.
+     */
+    public static void setImageBanner(View rootView, int resId , List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime, OnBannerListener listener) {
         // Same steps as the Activity version, looking the banner up under a fragment or inflated
         // view.
         Banner banner = rootView.findViewById(resId);
+        if (listener != null) {
+            banner.setOnBannerListener(listener);//可选参数
+        }
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageUrl);//必需参数
@@ -67,6 +90,17 @@
      * For a caller that already holds the Banner; no lookup is done, so banner must be non-null.
      */
     public static void setImageBanner(Banner banner, List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime) {
+        setImageBanner(banner, imageUrl, imageTitle, isAutoPlay, delayTime, null);
+    }
+
+    /**
+     * Same as above; listener is told the position of the tapped page, and null leaves pages
+     * without click handling.
+     */
+    public static void setImageBanner(Banner banner, List<String> imageUrl, List<String> imageTitle, boolean isAutoPlay, int delayTime, OnBannerListener listener) {
+        if (listener != null) {
+            banner.setOnBannerListener(listener);//可选参数
+        }
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageUrl);//必需参数
